When the request for the remote search-config version fails, for example on a flaky connection right at startup, the failure is silently ignored. Nothing is retried until the service is created again, so the stored config can stay outdated for a whole session. A failed version request should be retried a few times after a short pause, and then give up.

Today getRemoteConfigVersion posts its fixed body and hands a successful response to mHandler as a VERSION message. The onFailure callback is empty, and the method's own comment says so: no VERSION message is sent, and nothing is retried until the next onCreate. The CONFIG message is queued once per onCreate, and only if the device is online at that moment. So one failed request at startup, such as a timeout or a brief drop in connectivity, means no newer config is fetched for the rest of the session.

The handler already has a CONFIG case that simply calls getRemoteConfigVersion. The natural retry is for onFailure to queue that same message again with sendEmptyMessageDelayed. I prefer this to retrying inside the callback, for two reasons. The retry then runs on the service's handler thread like the first attempt. And if onDestroy quits that thread first, the pending message probably just gets dropped, which is what we want for a service that is going away. I cap the retries with a per-instance counter. It is compared against a maximum of 3, with a pause of 30 seconds between attempts. A successful response resets the counter to 0, so a later failure in the same instance gets its full set of retries again. The counter lives on the service instance, so a fresh onCreate starts from 0 as well. The callbacks are probably delivered on the main thread, and only they touch the counter, so a plain int is enough.

I leave getRemoteConfigFile's failure path alone. Its version has already been decided by then, and retrying the file is a separate concern. The JSON parsing, the VERSION and REMOTECONFIG handling and the stored preferences format all stay as they are. I also do not re-check connectivity before a retry. A retry made while offline just fails and uses up one attempt, which keeps the cap meaningful. The comment on getRemoteConfigVersion becomes false and has to describe the retry. Each failure is logged under the existing "theme_attention" tag, along with the attempt number.

Here is an example. Suppose the first request fails. Today nothing else happens. With the change, the count goes from 0 to 1 and CONFIG is queued 30000 ms later. If that second attempt succeeds, the count resets to 0 and a VERSION message carries the response exactly as before. If the first request and all three retries fail, the count reaches 3, the fourth failure queues nothing, and the behaviour matches today's until the next onCreate.

A test should make the version endpoint fail repeatedly. It should check that exactly three further requests are made, at least 30 seconds apart. It should also check that a success between failures resets the count, so more retries are allowed later.

@@ -129,6 +129,15 @@
 	 */
 	private static final int SIMILAR = 10;
 
+	/**
+	 * How many times a failed config-version request is retried, and the pause before each retry.
+	 * Retries are queued as CONFIG messages on mHandler.
+	 */
+	private static final int CONFIG_RETRY_MAX = 3;
+	private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000;
+
+	private int mConfigRetryCount = 0;
+
 	private String TAG = this.getClass().getSimpleName();
 
 	private PreServiceBind mBinder;
@@ -414,8 +423,9 @@
 	}
 
 	/**
-	 * Posts a fixed JSON body naming the config. Failures are ignored, so no VERSION message is
-	 * sent and no retry happens until the next onCreate.
+	 * Posts a fixed JSON body naming the config. A failure queues another CONFIG message after
+	 * CONFIG_RETRY_DELAY_MS, up to CONFIG_RETRY_MAX times, and a success resets that count. Once
+	 * the retries are used up, no VERSION message is sent until the next onCreate.
 	 */
 	private void getRemoteConfigVersion() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -432,10 +442,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						if (mConfigRetryCount < CONFIG_RETRY_MAX) {
+							mConfigRetryCount++;
+							LogSuperUtil.i("theme_attention", "config version retry "
+									+ mConfigRetryCount + ", paramString=" + errorMsg);
+							mHandler.sendEmptyMessageDelayed(CONFIG,
+									CONFIG_RETRY_DELAY_MS);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						mConfigRetryCount = 0;
 						String s = info.result;
 						// The response is handed to the handler instead of being parsed inside the
 						// callback.
